The shared collections list shows how many likes and dislikes each collection has, but the numbers are display-only. A user who likes or dislikes a collection has no way to say so from the list. The screen that hosts the list has no hook to learn which collection was voted on.

Tapping the likes or dislikes count of a row should tell the host screen which collection and position were tapped, and whether it was a like or a dislike. The host can then record the vote. A screen that does not opt in should behave as it does today.

Today `getView` fills the seven text views from the bound `Card`. That covers name, modified date, likes, dislikes, cards, images and audios, and the view holder is reused across recycled rows. The likes and dislikes counts go through `StringUtils.formatCount` and are only set as text. Nothing in the adapter attaches behaviour to any of the views. The header comment says so outright for row clicks. The counts tell the user what others think of a collection, but the user cannot add a vote of their own from the row.

The only construction site I know of is the shared decks fragment. It builds the adapter with `new SharedCollectionAdapter(getMyContext(), decks)` and keeps it in a field. That constructor must keep working unchanged. A fragment that never asks for vote taps should get the same rows as now.

I want an opt-in listener rather than a new constructor argument. A nested `OnVoteListener` interface with `onLike(Card, int)` and `onDislike(Card, int)` gives the host the bound item and its position. The host needs the item to know which collection to vote on and the position to refresh or scroll the row. A setter, `setOnVoteListener`, stores the listener and may be called with null to switch voting off. One alternative is a single callback with a boolean or enum for the vote direction. Two methods read more plainly at the call site, and there are exactly two counts. Another option is for the fragment to walk the list's children and attach listeners itself. That would fight the view recycling the adapter already does, because the holder and the position are only known inside `getView`.

Recycling is the main edge case. A row inflated for position 0 may later be rebound for position 7. The click listeners must therefore be attached on every bind, not only when `convertView` is null. Otherwise a tap would report the first item the row ever showed. I put the binding in a small private `bindVoteClicks` method called right after the likes and dislikes text is set. Each bind installs fresh anonymous `View.OnClickListener` instances that capture that bind's `Card` and position. `View` is already imported, so no new import is needed. I use anonymous classes to match the file's plain style, and the captured parameters are final.

The second edge case is the null listener. When none is set, the helper clears both click listeners and calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability that an earlier non-null listener switched on. Without that reset, a recycled row would keep swallowing taps on the counts after voting is turned off. Inside each click handler I check the field again before calling it. A listener cleared between bind and tap is then honoured at once instead of being called one last time.

Changing the listener must also reach rows already on screen. Those rows were bound under the old value and would otherwise keep the old click state until scrolled away. So the setter calls `notifyDataSetChanged()` after storing the listener, which makes `ArrayAdapter` rebind the visible rows. This costs one full rebind per setter call, and a host sets the listener once, so the cost is negligible.

Take a row at position 3 whose card has 12 likes. Today, tapping the "12" does nothing as far as this adapter is concerned. With a listener set, the same tap calls `onLike(card, 3)`, and a tap on the dislikes count calls `onDislike(card, 3)`. Now suppose that row scrolls off and its view is reused for position 9. After rebinding, a tap on its likes count calls `onLike` with the card at 9 and position 9, not 3. With no listener set, as in the current fragment, both counts end up not clickable. That probably matches how the row layout declares them today, though the layout still has to be checked. Taps fall through to the list item as before.

Beyond the new field, interface, setter and helper, the one call in `getView` is the only change to binding. Text values, formatting and the cards string resource stay exactly as they are. The header comment says only that row clicks are not handled here, which stays true but becomes incomplete. I keep the statement about row clicks, since those still are not handled, and add that taps on the two counts go to the optional listener. A short doc comment on the new field notes that null means the counts are not clickable.

A test should pin down four things. Binding the same recycled view for two positions and tapping the likes count reports the second card and position. A tap on dislikes calls only `onDislike`. Setting the listener back to null leaves both views not clickable, with no callback on a programmatic click. Calling the setter triggers a data-set change notification, so visible rows pick up the new state.

@@ -3,7 +3,8 @@
  * cards, images and audios, and likes and dislikes. Rows reuse a holder kept in the view tag, so
  * the seven lookups run once per inflated row. Likes, dislikes, images and audios go through
  * StringUtils.formatCount, while the cards count goes into the cards string resource. Row clicks
- * are not handled here.
+ * are not handled here, but taps on the likes and dislikes counts are passed to an optional
+ * vote listener together with the bound Card and its position.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -26,9 +27,32 @@
      */
     private final Context context;
 
+    /**
+     * Receives taps on the likes and dislikes counts; null means the counts are not clickable.
+     */
+    private OnVoteListener voteListener;
+
     public SharedCollectionAdapter(Context context, List<Card> cards) {
         super(context, R.layout.adapter_anki_shared_coll_row, cards);
         this.context = context;
+    }
+
+    /**
+     * Notified when the user taps the likes or dislikes count of a row.
+     */
+    public interface OnVoteListener {
+        void onLike(Card collection, int position);
+
+        void onDislike(Card collection, int position);
+    }
+
+    /**
+     * Sets the listener for vote taps, or clears it with null. Rows already on screen are bound
+     * again so they pick up the change.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.voteListener = listener;
+        notifyDataSetChanged();
     }
 
     private static class CollectionViewHolder {
@@ -70,6 +94,7 @@
         viewHolder.txtDateModified.setText(collection.getModifiedDate());
         viewHolder.txtLikes.setText(StringUtils.formatCount(collection.getLikes()));
         viewHolder.txtDislikes.setText(StringUtils.formatCount(collection.getDislikes()));
+        bindVoteClicks(viewHolder, collection, position);
         // The cards count is formatted into a string resource and then capitalized.
         viewHolder.txtCardsNumber.setText(StringUtils.capitalizeFirst(context.getResources().getString(R.string.cards, collection.getCardsNumber())));
         // Image and audio counts use the same formatCount path as likes and dislikes.
@@ -79,4 +104,33 @@
         return convertView;
     }
 
+    private void bindVoteClicks(CollectionViewHolder viewHolder, final Card collection, final int position) {
+        if (voteListener == null) {
+            // Clearing the listener does not reset clickability, so a recycled row would otherwise
+            // keep swallowing taps on the counts.
+            viewHolder.txtLikes.setOnClickListener(null);
+            viewHolder.txtDislikes.setOnClickListener(null);
+            viewHolder.txtLikes.setClickable(false);
+            viewHolder.txtDislikes.setClickable(false);
+            return;
+        }
+        // Listeners are set on every bind so a recycled row reports its current item and position.
+        viewHolder.txtLikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteListener != null) {
+                    voteListener.onLike(collection, position);
+                }
+            }
+        });
+        viewHolder.txtDislikes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (voteListener != null) {
+                    voteListener.onDislike(collection, position);
+                }
+            }
+        });
+    }
+
 }
